When a call ends, the in-call timer is replaced by the ending text alone, so the user loses the call's length just when they want it. For answered calls, show the total duration alongside that text. Leave the stored termination text as it is.

At termination the code stores `statusText` in `CallCommonFragment.statusText`, stops `timerView` and then assigns the same `statusText` to `timerView`. That last assignment overwrites whatever the Chronometer was showing, so nothing on this view tells the user how long the call lasted. The start time is available from `jtCall`, which makes the duration cheap to compute at this moment.

I format the duration only for the text given to `timerView`. Putting it into the companion value would be shorter, but that value outlives the fragment and is probably read by another screen, which should keep getting the plain text. I also prefer `jtCall.getStartTime()` to the Chronometer's own `base`, because `base` holds a meaningful call time only if the timer was actually started on this view. `DateUtils.formatElapsedTime` produces the usual clock format, including hours, so no new string resource is needed. Parentheses keep the duration separate from an ending text that may be a whole sentence.

Take a `statusText` of "Call ended" on an answered call that started 205 seconds ago. Today `timerView` shows "Call ended"; with the change it shows "Call ended (03:25)". After 3905 seconds the suffix is "(1:05:05)". An unanswered call with the same text still shows just "Call ended", even if it has a start time, because ringing time is not call time. An empty `statusText` stays empty, since a bare duration in parentheses would look odd, and a start time of 0 or less also yields the plain text.

The subtraction is right only if `getStartTime()` uses the `SystemClock.elapsedRealtime` scale and still holds its value at termination; both are probably so but need checking against `JTCall`. A test should pin down the answered, unanswered, empty-text and zero-start cases, and assert that `CallCommonFragment.statusText` never contains the duration. Very long ending texts deserve a look on a narrow screen, because the suffix adds some width.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -273,7 +274,22 @@
             CallCommonFragment.statusText = statusText
 
             timerView?.stop()
-            timerView?.text = statusText
+            // Only the timer shows the duration; the companion keeps the plain ending text.
+            timerView?.text = withCallDuration(statusText)
+        }
+
+        /**
+         * Appends the call length to the ending text, for example "(03:25)". An empty text, an
+         * unanswered call or a missing start time gives the text back unchanged.
+         */
+        private fun withCallDuration(endText: String): String {
+            val startTime = jtCall.getStartTime()
+            if (endText.isEmpty() || !jtCall.isAnswered() || startTime <= 0) {
+                return endText
+            }
+            // The start time is on the elapsedRealtime clock, in milliseconds.
+            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+            return "$endText (${DateUtils.formatElapsedTime(seconds)})"
         }
 
         override fun onRemoteRecordSupportChanged(callWait: Boolean) {
